When the server's reply lists several crashes and one entry is malformed (no id, no data object, no uuid, or not an object at all), the post-send step gives up on the whole reply. Crashes after the bad entry never get their id stored on the matching video record. Crashes before it have their id stored, but the video cache update service is never started for them. One bad entry should not cost the other crashes in the same reply their link or their cache update. The well-formed entries should be handled as if the bad one were absent.

Today `postSend` wraps all of its work in one try block with a single `catch (JSONException e)` whose only content is a comment. Inside, it reads either `obj` or each element of `objs`. For each one it calls `getString("id")`, `getJSONObject("data").getString("uuid")` and `VideoMaterial.updateCrashId`, and adds the resulting cache to a local list. Only after the branch finishes does it check `caches.size() > 0` and start `SolidVideoService`. Any JSONException raised while reading any entry jumps straight to the empty catch. That skips the rest of the loop and also the service start.

The result is worse than just dropping the bad entry. The `updateCrashId` calls made for earlier entries have already run, so those records now carry a crash id. Their caches, though, are collected into a list that is then thrown away, so the service never learns about them. After the bad entry, nothing is linked at all. The reply's shape decides how much work survives, and the position of the bad entry decides which records end up half-processed.

Take a concrete `objs` array: `{"id":"1","data":{"uuid":"a"}}`, then `{"id":"2"}`, then `{"id":"3","data":{"uuid":"c"}}`. Assume video records exist for "a" and "c". Under the present lines, record "a" gets crash id "1" and its cache goes into the list. The second entry throws on `getJSONObject("data")`, and control lands in the catch. Record "c" is never updated, and no intent is sent even though "a" has a pending cache. Under the new lines, "a" gets "1", the second entry is logged and skipped, and "c" gets "3". The service starts once, with both caches in one intent.

A second case is an array element that is not an object, such as a JSON null in first position. `crashArray.getJSONObject(0)` throws, and nothing in the reply is processed. With the change, the loop reads elements with `optJSONObject(i)`, logs and skips the null, and goes on with the next index.

The fix is to make the failure boundary a single entry rather than the whole reply. I am moving the per-crash work into a small private helper, `linkCrash`. It takes one crash object and the cache list, reads the id and uuid, calls `updateCrashId`, and either adds the cache or logs the missing video exactly as today. Its own try/catch for JSONException covers its whole body. That way a bad entry returns early from the helper instead of unwinding `postSend`. Wrapping the whole body also means the helper still compiles even if `updateCrashId` or `createCache` happen to declare JSONException, which is probably not the case but is cheap to allow for. Both the single `obj` branch and the `objs` loop call the helper, so the two paths can no longer drift apart. Today they are two copies of the same eight lines.

I considered a narrower alternative: keeping the outer try and moving only the service start into a finally block. That would rescue the caches gathered before the bad entry, but the entries after it would still be lost. It fixes half of the problem, so a per-entry boundary is the better shape.

With no JSONException left to escape, `postSend` itself no longer needs the outer try/catch. Every remaining JSON read there is an `opt` method, which returns null instead of throwing. The branch order stays as it is: an `obj` object is preferred over `objs`. An `obj` that is present but not an object still falls through to `objs`, as before, because both versions test `optJSONObject("obj")` for null. The service-start block and its comment stay word for word, now one level less indented. The intent is still sent only when at least one record matched, and still carries every cache in one intent. The Javadoc gains a sentence saying that a malformed entry is skipped and the rest are still linked and queued, because the current comment says nothing about partial replies.

For callers, the change is visible only in what happens after a partially malformed reply. More video records now receive their crash id, and the cache update service can now be started where it was silently skipped before. In the async path, `postSend` still runs before the caller's `onResponse`. The comment there says crash ids are already stored by that point, and that is now true for every well-formed entry rather than only those ahead of the first bad one. `sendSync` still returns the same JSON object. Nothing about request building, the single/bulk choice, or saving back on failure is touched.

Edge cases worth keeping in mind: an empty `objs` array still does nothing and starts no service. A reply with neither key still does nothing. An entry whose uuid matches no record still logs "Failed to find report video:" and is not counted. An entry with `data` present but no `uuid` is skipped like any other malformed entry.

A test should feed `postSend` a reply whose `objs` holds a good entry, a malformed one and another good one. It should assert that both good uuids are linked and that a single service intent carries two caches. A second case should put a null first in the array and still expect the following entry to be linked. A third should confirm that a lone malformed `obj` links nothing and starts no service.

@@ -131,46 +131,53 @@
     /**
      * Accepts either a single "obj" or an array "objs". Example:
      * {"obj":{"id":"42","data":{"uuid":"u1"}}} calls updateCrashId("u1","42"), and that record's
-     * cache is queued.
+     * cache is queued. Each entry is read on its own: an entry that is not an object or lacks an
+     * id, data or uuid is skipped, and the remaining entries are still linked and their caches
+     * still queued.
      */
     private static void postSend(SolidClient client, JSONObject resObj) {
+        ArrayList<VideoMaterialCache> caches = new ArrayList<>();
+        JSONObject singleObj = resObj.optJSONObject("obj");
+        if (singleObj != null) {
+            linkCrash(singleObj, caches);
+        } else if (resObj.optJSONArray("objs") != null) {
+            JSONArray crashArray = resObj.optJSONArray("objs");
+            for (int i = 0; i < crashArray.length(); i++) {
+                JSONObject crashObj = crashArray.optJSONObject(i);
+                if (crashObj == null) {
+                    sLogger.d("unexpected crash entry at index " + i);
+                    continue;
+                }
+                linkCrash(crashObj, caches);
+            }
+        }
+
+        // The service is started only when at least one record matched, with one intent
+        // carrying every cache.
+        if (caches.size() > 0) {
+            Application app = client.getApplication();
+            app.startService(SolidVideoService.createVideoCacheUpdateIntent(app, caches));
+        }
+    }
+
+    /**
+     * Links one returned crash to its video record and queues that record's cache. An entry
+     * without an id or a data uuid is skipped so that the other entries are still handled.
+     */
+    private static void linkCrash(JSONObject crashObj, List<VideoMaterialCache> caches) {
         try {
-            ArrayList<VideoMaterialCache> caches = new ArrayList<>();
-            if (resObj.optJSONObject("obj") != null) {
-                JSONObject crashObj = resObj.getJSONObject("obj");
-                String crashId = crashObj.getString("id");
-                String crashUUID = crashObj.getJSONObject("data").getString("uuid");
-
-                VideoMaterial vm = VideoMaterial.updateCrashId(crashUUID, crashId);
-                if (vm != null) {
-                    caches.add(vm.createCache());
-                } else {
-                    sLogger.d("Failed to find report video:" + crashUUID);
-                }
-            } else if (resObj.optJSONArray("objs") != null) {
-                JSONArray crashArray = resObj.optJSONArray("objs");
-                for (int i = 0; i < crashArray.length(); i++) {
-                    JSONObject crashObj = crashArray.getJSONObject(i);
-                    String crashId = crashObj.getString("id");
-                    String crashUUID = crashObj.getJSONObject("data").getString("uuid");
-
-                    VideoMaterial vm = VideoMaterial.updateCrashId(crashUUID, crashId);
-                    if (vm != null) {
-                        caches.add(vm.createCache());
-                    } else {
-                        sLogger.d("Failed to find report video:" + crashUUID);
-                    }
-                }
-            }
-
-            // The service is started only when at least one record matched, with one intent
-            // carrying every cache.
-            if (caches.size() > 0) {
-                Application app = client.getApplication();
-                app.startService(SolidVideoService.createVideoCacheUpdateIntent(app, caches));
+            String crashId = crashObj.getString("id");
+            String crashUUID = crashObj.getJSONObject("data").getString("uuid");
+
+            VideoMaterial vm = VideoMaterial.updateCrashId(crashUUID, crashId);
+            if (vm != null) {
+                caches.add(vm.createCache());
+            } else {
+                sLogger.d("Failed to find report video:" + crashUUID);
             }
         } catch (JSONException e) {
-            // unexpected message body
+            // unexpected crash entry, skip it and keep the others
+            sLogger.d("unexpected crash entry:" + e.getMessage());
         }
     }
 
